The song-list tests check the count line under a list's name only for an empty list. After songs are added from the album page, nothing checks that the lists screen shows the list with the number of songs the server holds for it. A screen that kept showing zero, or counted the refused repeat, would pass. The test should pin the shown count to the server's copy.

The song-adding test puts two album songs into a list, tries a repeat, and confirms through songsOnServer that the server holds exactly 101 and 102. It then opens the lists screen, but only to click row 1 and follow the intent to the detail page. The row itself is never read: not its name, and not the tv_number_myspecial_item count line. The only check of that line is in the create/rename/delete test, where the list is empty and the expected text is myspecial_gong + 0 + myspecial_shou. That pins the format but not the number. A screen whose count never changes, or one that counted the refused add, would still pass.

I want the count checked in the test that actually fills a list. I also want it tied to what the server reports, not to a literal alone. Two small private helpers keep the assertion readable. One reads row i's count line, using the same 1 + i offset that panel() uses for the header. The other builds the expected line for n songs from the same two strings the existing check concatenates. In the song-adding test, right after openLists, I assert two things. The screen shows exactly the row "儿歌单", checked through shown(). Its count line equals the expected line for songsOnServer(token, list).size(). Reading the size from the server instead of writing 2 makes the check follow the class's stated aim of comparing the screen with the server for the same token. The earlier assertion already fixes that size at two, so the check cannot pass vacuously.

I could reuse the inline string building from the first test instead of adding helpers. But duplicating the getChildAt/text/getString chain in a second place makes both harder to read. I leave the first test's assertion as it stands, so nothing there is loosened. The helpers are private, so BatchTest and the other users of the public helpers are unaffected.

As for ordering, the new assertions run before performItemClick. So getNextStartedActivity still returns the detail intent, because shown() and text() only read views and start nothing. The extra songsOnServer call is a read against the server and does not change the list.

For the example values: today, after the two adds and the refused repeat, the test passes whatever the row's count line says. With the change, the server reply holds two ids, so the expected line is myspecial_gong + 2 + myspecial_shou. A screen showing the 0 form, or a 3 from a duplicated song, now fails. The shown() check also fails if the list appears under another name or an extra list shows up.

@@ -107,6 +107,17 @@
             names.add(text(lists.mLvList.getChildAt(i), R.id.tv_name_myspecial_item));
         }
         return names;
+    }
+
+    /** The count line the lists screen shows under row i's name. */
+    private static String count(MySpecialActivity lists, int i) {
+        // Row i sits at child 1 + i because of the header.
+        return text(lists.mLvList.getChildAt(1 + i), R.id.tv_number_myspecial_item);
+    }
+
+    /** The count line expected for a list of n songs: the two strings with the number between them. */
+    private static String countOf(MySpecialActivity lists, int n) {
+        return lists.getString(R.string.myspecial_gong) + n + lists.getString(R.string.myspecial_shou);
     }
 
     /**
@@ -219,6 +230,9 @@
         assertEquals(Arrays.asList(101, 102), songsOnServer(token, list));
 
         MySpecialActivity lists = openLists(main);
+        // The lists screen shows the one list, counting the songs the server holds for it.
+        assertEquals(Arrays.asList("儿歌单"), shown(lists));
+        assertEquals(countOf(lists, songsOnServer(token, list).size()), count(lists, 0));
         lists.mLvList.performItemClick(lists.mLvList.getChildAt(1), 1, 1);
         Intent open = shadowOf(lists).getNextStartedActivity();
         // The detail screen receives the server's list id in the ID extra.
